When a station lists the same train type more than once, for instance to give it two different waits, the typeless catch-all descriptor can go missing. The check for whether any types are left over counts entries, so a repeated type is taken for another type covered. Types the station never names then get no descriptor at all, even though the list asks for a catch-all. The catch-all should be present whenever some types remain unnamed, however often the others repeat. Lists without repeats must give the same result as today.

The decision sits in buildResult. It adds a descriptor with a null type when hasCount holds, there is at least one entry, no entry already lacks a type, and trainTypes.size() is below getContext().getHistory().size(). The first three conditions are sound. The last one compares the number of descriptors with the history size, and that only measures coverage if every descriptor names a different type.

Nothing guarantees that. When a train-type closes, endElement adds a TrainDescriptor built from trainType, waitSpec and directionChange without looking at what came before. Listing one type twice is also a reasonable thing to write, because each entry carries its own wait and direction change. The history size is, as I read it, the number of train types available in the context. That is an inference from how the comparison is used, and it still has to be checked, but the present condition makes sense only on that reading.

Take a history of size 3, hasCount true, and entries for A, A and B. Today size is 3, the test 3 < 3 fails, and the result has three entries with nothing for the third type. Counting different types gives 2, the test 2 < 3 holds, and the result has four entries, the last with a null type. With just A and B, both ways of counting give 2, so the result is three entries either way. With A, A, B and C the count of different types is 3, and no catch-all is added before or after.

I want to keep the repeated entries and count differently. Rejecting a repeated train-type as invalid would make the count correct too, but it would refuse layouts that load today and throw away a second wait that the author probably meant. Merging repeats has the same flaw, since two descriptors with different waits have no obvious combined value. The list handed to StationTrainTypes.of should therefore hold every entry as written, and only the coverage question needs another number.

For that number I keep a set of the types named so far, filled at the point where the descriptor is added, while trainType still holds the value and before resetFields wipes it. Deriving it from the builder at the end would need a way to walk the descriptors and read their types, and the only queries this code makes on the builder are size and anyMatch. A HashSet relies on TrainType having either identity or consistent equality. Either works as long as findTrainType returns equal values for the same name, which it probably does.

An entry without a name has a null type. I leave it out of the set so that it never counts as a type covered. It also matches TrainDescriptor::hasNoType, so a list containing one still gets no second catch-all. The set must be emptied in clear together with the builder. Otherwise types from one station would count towards the next, and since the station parser holds a single TrainTypesParser in a final field, that reuse is real.

The number of different types can never exceed the number of entries. Every list that gets a catch-all today therefore still gets one, and the only lists whose result changes are those with a repeated type where some other type is unnamed. Calling buildResult a second time adds nothing further, because the descriptor it appended lacks a type and stops the check. With a fourth condition that needs explaining, the nested ifs read poorly, so I move the decision into a small private method and put the explanation there, corrected to speak of different types.

Tests should pin down A, A, B against a history of size 3 with the flag set, expecting four entries in order and a null type last. They should also cover A, A, B, C, which gets no addition, and a repeated type beside an unnamed entry, which gets none either. A last case should parse two lists in a row with one parser, where the first names all three types and the second names only A, and expect the second to get its catch-all.

@@ -20,6 +20,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TrainTypesParser extends BaseElementParser<StationTrainTypes> {
     private enum TrainTypeState {
         NONE, TRAIN_TYPE, WAIT, DIRECTION
@@ -30,6 +33,8 @@
     private ChangeDirection directionChange;
     private boolean hasCount;
     private final ArrayBuilder<TrainDescriptor> trainTypes = ArrayBuilder.create();
+    // The different train types named so far; trainTypes may hold several entries for one type.
+    private final Set<TrainType> namedTypes = new HashSet<>();
     private TrainTypeState state = TrainTypeState.NONE;
 
     public TrainTypesParser(ParseContext context) {
@@ -87,6 +92,7 @@
     @Override
     public void clear() {
         trainTypes.clear();
+        namedTypes.clear();
         hasCount = false;
         resetFields();
     }
@@ -99,6 +105,9 @@
                 break;
             case TRAIN_TYPE:
                 trainTypes.add(TrainDescriptor.of(trainType, waitSpec, directionChange));
+                if (trainType != null) {
+                    namedTypes.add(trainType);
+                }
                 state = TrainTypeState.NONE;
                 resetFields();
                 break;
@@ -127,21 +136,26 @@
     }
 
     public StationTrainTypes buildResult() {
-        // A typeless descriptor is appended only when hasCount is set, at least one entry exists,
-        // none already lacks a type, and there are fewer entries than the history size. For
-        // example, two typed entries with a history of size 3 give three entries, the last with a
-        // null type.
-        if (hasCount) {
-            final int size = trainTypes.size();
-            if (size > 0) {
-                if (!trainTypes.anyMatch(TrainDescriptor::hasNoType)) {
-                    if (size < getContext().getHistory().size()) {
-                        trainTypes.add(TrainDescriptor.of(null, WaitingChance.NONE, ChangeDirection.ZERO));
-                    }
-                }
-            }
+        if (needsTypelessDescriptor()) {
+            trainTypes.add(TrainDescriptor.of(null, WaitingChance.NONE, ChangeDirection.ZERO));
         }
         return StationTrainTypes.of(trainTypes.build());
+    }
+
+    /**
+     * A typeless descriptor is needed only when hasCount is set, at least one entry exists, none
+     * already lacks a type, and the entries name fewer different types than the history size.
+     * Repeated types count once: with a history of size 3, two entries for one type and one for
+     * another give four entries, the last with a null type.
+     */
+    private boolean needsTypelessDescriptor() {
+        if (!hasCount || trainTypes.size() == 0) {
+            return false;
+        }
+        if (trainTypes.anyMatch(TrainDescriptor::hasNoType)) {
+            return false;
+        }
+        return namedTypes.size() < getContext().getHistory().size();
     }
 
     /**
